The step that moves the slot reader to an anchored group and reports its node index does three jobs in a single long method: finding the enclosing node, counting the nodes before the current group, and stepping to the target. It also decodes the group record by hand in two places, with bare numbers for the record size, node flag and count mask. That makes the counting rules hard to follow and risky to touch. Restructure it so each phase reads on its own and the record layout is stated once. Results, applier calls and failures must stay exactly as they are.

After `IconGlyph.prepareUntil` returns, the method still has two separate pieces of work to do. One is a pure question about the slot table: how many nodes come before the current group inside its nearest enclosing node. The other has side effects: it moves the reader towards the target and pushes nodes into the applier. Both share a running count called `i2` and sit in one body with `i`, `i3`, `i4` and `i5`, so a reader has to work out where the first phase ends and the second begins.

The second awkward point is the group record. The sibling count computes `(slots.dataIndex(i3) * 5) + 1` and masks with 67108863, while the stepping loop computes the same position for `i5` and tests 1073741824. Both read the same word, but nothing in the code ties the two expressions together. The comment over the second one even says "that word", which only makes sense to somebody who has just read the first loop. Anyone adjusting one expression has to remember the other.

I want the split to fall exactly where the work changes character. `countNodesBeforeCurrent` takes only the slots and returns a number, and `stepToGroup` takes the slots, the applier, the target and the count so far, and returns the final count. The caller then stores that in `intRef.element` in one statement. The store still happens only after all stepping and the closing check, so if `Failures.fail` throws, the ref is left unwritten, as it is today.

For the record I add named constants for the record size, the offset of the info word, the node flag and the count mask, and one `infoWord` helper that does the indexing. `1 << 30` is 1073741824 and `(1 << 26) - 1` is 67108863, so the values are identical. A tempting shortcut is to replace the flag test in the stepping loop with `slots.isNodeStart`, since the two probably agree. I leave that alone: the loop tests the bit directly today, and proving the equivalence is a separate question from making this readable.

The two `while (true)` loops become ordinary conditions. The walk up the parents stops today when `iFindNextFrame` is below 0 or when the group starts a node, in that order, so the condition has to be `iFindNextFrame >= 0 && !slots.isNodeStart(iFindNextFrame)`. The order matters, because `isNodeStart` must not be asked about -1. The stepping loop stops when the reader is at or past the target, which becomes `slots.anchor < iFindSlotsToGetNodesGroup`. The position is still read afresh on each pass, and `i5` goes away because it holds the same position as `i4`.

Take a current group 7 whose enclosing node is group 0. Before it lie group 1, a non-node of size 4 whose info word has 3 in its low 26 bits, and group 5, a node of size 2. The present sibling line adds `3 & 67108863`, which is 3, then adds 1 for the node, giving 4. With `nodesAddedBy` the first group again yields 3 and the second yields 1, so `countNodesBeforeCurrent` returns 4.

Continue with target 9, where group 7 is itself a node containing 9 and group 8 is a sibling for which `leafSize` returns 1. The info word of group 7 might be 1073741826. Both the old expression and `infoWord(slots, i4) & NODE_FLAG` give 1073741824, which is non-zero, so its node is pushed and the count drops from 4 to 0. Group 8 does not contain 9, so its 1 is added and the ref receives 1 either way, assuming each step lands the reader on the next group as expected.

The edges to protect are the ones where a rewrite could slip. The test against `slots.currentGroupEnd` must stay ahead of the word read, so the table is not read when the reader sits at the end of the current group. The check after the loop must still compare the reader's real position with the target, because stepping could overshoot; reading `slots.anchor` there gives the same value that made the loop stop. The failure text stays "Check failed".

A test should pin the count for a group with no enclosing node, for one with both node and non-node siblings before it, and for a target reached by entering a node, where the count restarts. It should also record the applier pushes in order, since those are the visible side effect. The helpers are private and static, so callers have nothing to adapt to.

@@ -10,6 +10,13 @@
 public final class IntrinsicMeasurer extends BaseSpacing {
     public static final IntrinsicMeasurer DEFAULT = new IntrinsicMeasurer(0, 2, 1);
 
+    // A group's record in Layout3.groups is five words long. Its second word, the info word, holds
+    // the node flag in bit 30 and the node count in the low 26 bits.
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int INFO_WORD_OFFSET = 1;
+    private static final int NODE_FLAG = 1 << 30;
+    private static final int NODE_COUNT_MASK = (1 << 26) - 1;
+
     @Override
     public final void arrange(Measurer args, NodeApplier applier, Layout3 slots, RememberTracker rememberManager, ErrorContext errorContext) {
         nv2 intRef = (nv2) args.get(0); // IntResult: the runtime's IntRef, nv2
@@ -19,17 +26,17 @@
             Failures.fail("Check failed");
         }
         IconGlyph.prepareUntil(slots, applier, iFindSlotsToGetNodesGroup);
+        intRef.element = stepToGroup(slots, applier, iFindSlotsToGetNodesGroup, countNodesBeforeCurrent(slots));
+    }
+
+    // Counts the nodes that come before the current group inside its nearest enclosing node. Does
+    // not move the reader.
+    private static int countNodesBeforeCurrent(Layout3 slots) {
         int i = slots.anchor;
         int iFindNextFrame = slots.parent;
         // Walks up from the current parent until it finds a group that starts a node, or reaches
         // -1 when no node encloses it.
-        while (true) {
-            if (iFindNextFrame < 0) {
-                break;
-            }
-            if (slots.isNodeStart(iFindNextFrame)) {
-                break;
-            }
+        while (iFindNextFrame >= 0 && !slots.isNodeStart(iFindNextFrame)) {
             iFindNextFrame = slots.findParent(slots.groups, iFindNextFrame);
         }
         int i2 = 0;
@@ -45,20 +52,21 @@
             // A sibling group that does not contain the current group adds 1 if it is a node, or
             // else the node count held in the low 26 bits of its second word, and is then skipped
             // whole.
-            i2 += !slots.isNodeStart(i3) ? slots.groups[(slots.dataIndex(i3) * 5) + 1] & 67108863 : 1;
+            i2 += nodesAddedBy(slots, i3);
             i3 += slots.sizeAt(i3);
         }
-        int i4;
-        while (true) {
-            i4 = slots.anchor;
-            if (i4 >= iFindSlotsToGetNodesGroup) {
-                break;
-            }
+        return i2;
+    }
+
+    // Moves the reader forward to the target group, carrying on from the count i2, and returns the
+    // count at the target.
+    private static int stepToGroup(Layout3 slots, NodeApplier applier, int iFindSlotsToGetNodesGroup, int i2) {
+        while (slots.anchor < iFindSlotsToGetNodesGroup) {
+            int i4 = slots.anchor;
             if (slots.isInside(iFindSlotsToGetNodesGroup, i4)) {
-                int i5 = slots.anchor;
-                // Bit 30 of that word marks a group that holds a node. Entering such a group makes
-                // its node current in the applier, so the count restarts at 0 inside it.
-                if (i5 < slots.currentGroupEnd && (slots.groups[(slots.dataIndex(i5) * 5) + 1] & 1073741824) != 0) {
+                // Entering a group that holds a node makes its node current in the applier, so the
+                // count restarts at 0 inside it.
+                if (i4 < slots.currentGroupEnd && (infoWord(slots, i4) & NODE_FLAG) != 0) {
                     applier.pushCurrent(slots.nodeAt(slots.anchor));
                     i2 = 0;
                 }
@@ -67,10 +75,19 @@
                 i2 += slots.leafSize();
             }
         }
-        if (i4 != iFindSlotsToGetNodesGroup) {
+        if (slots.anchor != iFindSlotsToGetNodesGroup) {
             Failures.fail("Check failed");
         }
-        intRef.element = i2;
+        return i2;
+    }
+
+    // A group that is a node adds 1 to its enclosing node; any other adds the nodes it contains.
+    private static int nodesAddedBy(Layout3 slots, int group) {
+        return slots.isNodeStart(group) ? 1 : infoWord(slots, group) & NODE_COUNT_MASK;
+    }
+
+    private static int infoWord(Layout3 slots, int group) {
+        return slots.groups[(slots.dataIndex(group) * GROUP_RECORD_SIZE) + INFO_WORD_OFFSET];
     }
 
     public IntrinsicMeasurer(int i, int i2, int i3) {
